The three sensor types the treasure hunt listens to are spelled out twice in the hunt tests: once where the shadow sensors are registered before each test, and again where the test checks that accepting the intro registers the listener. If the set of sensors changes, the two lists can drift apart unnoticed. The tests should name the set once, with no checks weakened.

Two loops in the test iterate over the same inline array literal, new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD}. The loop in serveImages calls sensors.addSensor for each type, so that getDefaultSensor returns something. The loop in orientationInsideWindowShowsImageAndVibrates calls assertTrue(sensors.hasListener(listener(), sensorManager.getDefaultSensor(type))) for each type. These lists are meant to be the same set: the assertion can only pass for a type the setup registered, and it should cover every type the setup registered.

With two literals, a later change to the activity's sensors has to be mirrored in both places by hand. Suppose someone adds a fourth type to the setup loop only. The assertion loop still checks three types and passes, so the new registration goes unchecked. Suppose instead they add it to the assertion loop only. getDefaultSensor returns null for it, and the failure points at the listener rather than at the missing setup. Naming the set once removes both ways to go wrong.

I'll add a private static final int array next to the sensor fields, with a short comment saying it feeds both the setup and the registration check. Both loops will then iterate over it. I thought about moving the registration into a helper method, but that would only cover the setup side, and the assertion loop would still carry its own copy. A constant is the one thing both loops can share. A List<Integer> would box the values for no gain, and for-each over an int array is already how both loops are written. The constant stays private, so nothing outside the class can depend on it, and nobody writes to the array.

The behaviour of each test must not change. Today serveImages makes exactly three addSensor calls, in the order accelerometer, orientation, magnetic field. After the change it makes the same three calls in the same order, because the constant holds the same values in that order. The registration test today makes three hasListener assertions for those types. After the change it makes the same three, so no check is dropped or loosened. The comments at both loops ("Without registered sensors getDefaultSensor would return null…" and "Accepting the intro registers the one listener on all three sensor types.") stay true, since the set still has three types.

Nothing else in the file needs to move. The orient helper looks up only TYPE_ORIENTATION, which is a single lookup and not a copy of the set. listener() relies on one shared listener, and that assumption does not depend on how many types there are.

@@ -79,6 +79,11 @@
      * readings.
      */
     private ShadowSensorManager sensors;
+    /**
+     * The sensor types the hunt listens to: registered with the shadow before each test, and
+     * checked for the hunt's listener once the intro is accepted.
+     */
+    private static final int[] HUNT_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD};
 
     /** Serves a 7 x 5 PNG as the treasure image at Const.IMG_URL, the squid.host setting. */
     @Before
@@ -108,7 +113,7 @@
         sensors = shadowOf(sensorManager);
         // Without registered sensors getDefaultSensor would return null, and the activity would
         // have nothing to listen to.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD}) {
+        for (int type : HUNT_SENSOR_TYPES) {
             sensors.addSensor(SensorBuilder.newBuilder().setType(type).build());
         }
     }
@@ -203,7 +208,7 @@
         ARBomulActivity hunt = startHunt("90", "20", "5");
         answerIntro(DialogInterface.BUTTON_POSITIVE);
         // Accepting the intro registers the one listener on all three sensor types.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD}) {
+        for (int type : HUNT_SENSOR_TYPES) {
             assertTrue(sensors.hasListener(listener(), sensorManager.getDefaultSensor(type)));
         }
         ImageView image = hunt.findViewById(R.id.view11);
